The order list leaves stale content in the state area of recycled rows. When an offline order's status cannot be resolved, the row keeps the hint text, status icon and action buttons from whatever order the holder showed before. Any real action button among them then fires for the wrong order's state. Offline rows never set the delivery countdown at all. With a trade way other than assure or offline, the whole section is left untouched. Every row should show exactly the state area its own order calls for, and nothing left over from an earlier bind.

The adapter binds one row per order. The middle of the row is the state area: a hint text, a delivery countdown, a status icon and four action slots. Today convert sets these views directly inside each branch of the trade-way logic. Every branch has to remember to set every view, because a recycled holder arrives with whatever the last bind left in it.

The assure branches mostly do this. A finished deal hides the hint and the countdown, clears the first three slots, and then shows or hides slot four and the icon depending on the lookup. An ongoing deal with a known showStatus shows the hint, lays out the actions, hides the icon and lets updateLatestDeliveryTime decide the countdown. An unknown showStatus hides all of it.

The offline branch is weaker. It sets the hint and the icon only when OfflineDealStatusEnum.findOfflineStatusEnum returns something, and its own comment admits that on a null lookup the hint, icon and action views keep whatever an earlier bind set. It never touches payCountdownView. The field comment on mTradeWay also says that any trade way other than assure or offline skips the section entirely, leaving those views as the recycled holder last had them.

Here is a concrete case. An offline row is bound into a holder that last showed an offline order with a visible hint and two actions in slots 3 and 4. The new order's status fields give a null lookup. The row still shows the old hint and both old buttons, and the click handlers on those slots still carry the previous action. They would only pass the current item if the handler were rebound on this bind, since the item is captured per bind, and that handler was not rebound here. A tap therefore reports the old order's action for the previous item. That is plainly wrong.

I could patch each hole where it sits: add an else to the offline null check that hides four things, add a countdown hide to the offline branch, and add a trailing else for unknown trade ways. That means three more copies of the same hide sequence, and the next status branch someone adds has the same trap waiting. The root problem is that deciding the state and applying it to views are interleaved. So I want the branches only to decide, and one place that always writes every view.

The decision fits in a handful of values. I need a flag for whether the hint is shown and the hint text, an icon resource where zero means none, the action array where null means none, and a status string for the countdown. A null status means hidden, since updateLatestDeliveryTime only shows for PY and AssureOrderStatusEnum.PY.value.equals(null) is false. These become locals at the top of the state section, defaulting to "show nothing". The branches assign them. After the trade-way if/else chain, a new bindStateArea(holder, showHint, hint, stateIcon, actions, countdownStatus, item) applies all four parts on every bind.

Because the defaults hide everything, any path that collects nothing now clears the area. This covers the offline null lookup, an unknown assure showStatus and an unknown trade way.

I keep a separate boolean for the hint instead of treating a null hint as hidden. The ongoing assure path today shows payHintView even when hintText is an empty string, for example when role or type matched no branch. The offline non-icon path calls setText(actionHint) with whatever pubTitle or confTitle holds. If a title were null, today's row would show an empty visible hint. Keying visibility on null would quietly change that, so the flag keeps the exact visibility the branches chose.

The finished-deal path currently drives slot four by hand with clickAction(holder.toAction4, dealStatusEnum.buyAction[0], item, true, true). I express it as a one-element action array. assignActionView gives the same result for one action: actionPosition is 4 − 1 = 3, so slots 0 to 2 are hidden and slot 3 shows the action. It calls clickAction with primary true, because the length is 1, and last true, because i is 3. So a DEAL_SUCCESS row still shows one red primary button in the rightmost slot, and TO_COMMENT still turns into VIEW_COMMENT when commentStatus is "1". Its icon becomes stateIcon = dealStatusEnum.statusIcon, and the hint and countdown stay hidden as before.

For the ongoing assure path with a known status, the branch sets showHint true, the hint to hintText, the actions to orderActions and countdownStatus to status. That reproduces what the four direct calls did. The PW overrides for pay, and for cancel plus view, are assigned before this, so they flow through unchanged. The old else that hid everything disappears, because the defaults now do that job. The existing comment above the null check still holds.

For offline, the icon-only states BUY_DOING, SELL_DOING, SUCCESS and FAILURE set stateIcon and leave the hint hidden. The rest set showHint and the hint to actionHint. In both cases the actions are assigned, matching the comment that actions are laid out whether or not the hint is visible. I rewrite the comment on the lookup to say that a null result now hides the whole state area. I also rewrite the mTradeWay field comment, which would otherwise become false.

Two behaviours that a user can see change, and both are intended. First, offline rows now always hide payCountdownView, since they never supply a countdown status. That fits the existing note that the latest delivery time only shows in PY. Second, rows with a null offline lookup or an unrecognised trade way now show an empty state area instead of leftovers. One narrow difference remains. If a finished or offline icon state ever had a statusIcon of zero, the icon view would now be GONE rather than VISIBLE with no drawable. That is the same empty look, minus the reserved space. Icon ids in these enums are probably real drawables, so I accept this.

The goods section, the person click handler, clickAction styling and receiptText are untouched. assignActionView keeps its signature and still receives a title it does not use. The view order inside bindStateArea differs from the old per-branch order, but each view is set exactly once per bind, so the order does not matter. The constructor and setOnActionClickListener stay as they are, so the list activity that creates the adapter with its trade way and registers itself as listener needs no change.

A test should bind an offline row with a resolvable status into a holder, then rebind the same holder with an item whose status gives a null lookup. It should assert that the hint, icon, countdown and all four slots are GONE. It should also bind a DEAL_SUCCESS assure row and check that only the fourth slot is visible, with the primary red styling and the title of buyAction[0]. Finally it should bind an ongoing PW row as a confirmer on a buy order and check that cancel and view sit in slots 3 and 4, with the hint visible and the countdown hidden.

@@ -38,8 +38,8 @@
 public class AssureOrderAdapter extends BaseQuickAdapter<MyBuyAndSellBean.ResultListBean, AssureOrderAdapter.ViewHolder> {
 
     /**
-     * Compared with the ASSURE and OFFLINE trade-way values in convert; any other value skips the
-     * state and action section, leaving those views as the recycled holder last had them.
+     * Compared with the ASSURE and OFFLINE trade-way values in convert; any other value collects no
+     * state, so the state and action section of the row is hidden.
      */
     private String mTradeWay;
 
@@ -77,33 +77,30 @@
         String dealUserType = item.dealUserType;
         String type = item.type;
         String dealStatus = item.dealStatus;
+        // State area for this row, collected by the trade-way logic below and applied in one place
+        // by bindStateArea. The defaults hide hint, icon, actions and countdown, so a path that
+        // collects nothing clears whatever a recycled holder still showed.
+        boolean showHint = false;
+        String stateHint = "";
+        int stateIcon = 0;
+        OrderAction[] stateActions = null;
+        String countdownStatus = null;
         if(TradeWayEnmu.ASSURE.value.equals(mTradeWay)){
             /*
              * 成功或失败状态
              */
             List<String> successOrFail = Arrays.asList(DealStatusEnum.DEAL_SUCCESS.value, DealStatusEnum.DEAL_FAILURE.value);
             if(successOrFail.contains(dealStatus)){
-                //成功或失败状态，无需处理待付款状态
-                holder.payHintView.setVisibility(View.GONE);
-                holder.payCountdownView.setVisibility(View.GONE);
+                //成功或失败状态，无需处理待付款状态，提示和倒计时保持隐藏
                 DealStatusEnum dealStatusEnum = DealStatusEnum.findDealStatusEnum(dealStatus);
-                //action 全部清空
-                holder.toAction1.setVisibility(View.GONE);
-                holder.toAction2.setVisibility(View.GONE);
-                holder.toAction3.setVisibility(View.GONE);
-                // If the lookup returns null, the fourth slot and the state icon are hidden as
-                // well, so the row shows no action.
+                // If the lookup returns null, the state icon and every action slot stay hidden,
+                // so the row shows no action.
                 if(dealStatusEnum != null){
-                    holder.toAction4.setVisibility(View.VISIBLE);
-                    holder.dealStateView.setVisibility(View.VISIBLE);
-                    holder.dealStateView.setImageResource(dealStatusEnum.statusIcon);
-                    // Only the last slot is used, with the first buy action of the status. Passing
-                    // primary true gives it highlighted styling and lets a TO_COMMENT action
-                    // become VIEW_COMMENT when commentStatus is "1".
-                    clickAction(holder.toAction4, dealStatusEnum.buyAction[0], item, true, true);
-                }else{
-                    holder.toAction4.setVisibility(View.GONE);
-                    holder.dealStateView.setVisibility(View.GONE);
+                    stateIcon = dealStatusEnum.statusIcon;
+                    // A single action lands in the last slot, with the first buy action of the
+                    // status. As the only action it gets primary styling, which highlights it and
+                    // lets a TO_COMMENT action become VIEW_COMMENT when commentStatus is "1".
+                    stateActions = new OrderAction[]{dealStatusEnum.buyAction[0]};
                 }
             }else{
                 //交易进行中状态
@@ -154,17 +151,10 @@
                     }
                     // If role or type matched no branch, hintText stays empty and orderActions
                     // null, so the hint is blank and all four slots are hidden.
-                    holder.payHintView.setVisibility(View.VISIBLE);
-                    holder.payHintView.setText(hintText);
-                    assignActionView(holder, hintText, orderActions, item);
-                    holder.dealStateView.setVisibility(View.GONE);
-                    updateLatestDeliveryTime(holder.payCountdownView, item, status);
-                }else{
-                    holder.payHintView.setVisibility(View.GONE);
-                    holder.payCountdownView.setVisibility(View.GONE);
-                    holder.dealStateView.setVisibility(View.GONE);
-                    // Null actions hide all four action slots.
-                    assignActionView(holder, "", null, item);
+                    showHint = true;
+                    stateHint = hintText;
+                    stateActions = orderActions;
+                    countdownStatus = status;
                 }
             }
 
@@ -173,7 +163,7 @@
             // and the lookup receives those same fields again.
             String dStatus = Utils.convertOfflineStampType(type, item.dealStatusA, item.dealStatusB);
             OfflineDealStatusEnum offlineStatusEnum = OfflineDealStatusEnum.findOfflineStatusEnum(dStatus, item.dealStatusA, item.dealStatusB);
-            // On a null lookup the hint, icon and action views keep whatever an earlier bind set.
+            // On a null lookup nothing is collected, so hint, icon, actions and countdown are hidden.
             if(offlineStatusEnum != null){
                 String actionHint = "";
                 OrderAction[] orderActions = null;
@@ -190,18 +180,17 @@
                 // 这些状态只显示状态图标，不显示提示文案
                 List<OfflineDealStatusEnum> list = Arrays.asList(OfflineDealStatusEnum.BUY_DOING, OfflineDealStatusEnum.SELL_DOING, OfflineDealStatusEnum.SUCCESS, OfflineDealStatusEnum.FAILURE);
                 if(list.contains(offlineStatusEnum)){
-                    holder.payHintView.setVisibility(View.GONE);
-                    holder.dealStateView.setVisibility(View.VISIBLE);
-                    holder.dealStateView.setImageResource(offlineStatusEnum.statusIcon);
+                    stateIcon = offlineStatusEnum.statusIcon;
                 }else{
-                    holder.payHintView.setVisibility(View.VISIBLE);
-                    holder.payHintView.setText(actionHint);
-                    holder.dealStateView.setVisibility(View.GONE);
+                    showHint = true;
+                    stateHint = actionHint;
                 }
                 // Actions are laid out whether or not the hint text is visible.
-                assignActionView(holder, actionHint, orderActions, item);
-            }
-        }
+                stateActions = orderActions;
+            }
+        }
+        // Any other trade way collects nothing, so its state area is hidden as well.
+        bindStateArea(holder, showHint, stateHint, stateIcon, stateActions, countdownStatus, item);
 
         //订单详情
         clickAction(holder.goodsContainer, OrderAction.VIEW_ORDER, item);
@@ -236,6 +225,29 @@
         });
     }
 
+    //状态区域：提示文案、状态图标、操作按钮和最晚发货时间
+    private void bindStateArea(ViewHolder holder, boolean showHint, String hint, int stateIcon, OrderAction[] orderActions, String countdownStatus, MyBuyAndSellBean.ResultListBean item){
+        // Every view of the state area is written on every bind, so nothing from a recycled row
+        // survives into the current one.
+        if(showHint){
+            holder.payHintView.setVisibility(View.VISIBLE);
+            holder.payHintView.setText(hint);
+        }else{
+            holder.payHintView.setVisibility(View.GONE);
+        }
+        // A zero icon means the state has no status icon.
+        if(stateIcon != 0){
+            holder.dealStateView.setVisibility(View.VISIBLE);
+            holder.dealStateView.setImageResource(stateIcon);
+        }else{
+            holder.dealStateView.setVisibility(View.GONE);
+        }
+        // Null actions hide all four action slots.
+        assignActionView(holder, hint, orderActions, item);
+        // A null status never matches PY, so the countdown is hidden.
+        updateLatestDeliveryTime(holder.payCountdownView, item, countdownStatus);
+    }
+
     //展示ActionView
     private void assignActionView(ViewHolder holder, String title, OrderAction[] orderActions, MyBuyAndSellBean.ResultListBean item){
         // A null array counts as zero actions, which hides every slot.
